When the GPS warning is shown and the user taps confirm, the app opens the system location settings. When the user comes back, the warning screen just sits there with the retry row visible. Nothing looks at the result of that settings screen, even though it is started for a result, and the user still has to tap retry after turning GPS on. The warning screen should notice the return from location settings and retry on its own once GPS is on. If GPS is still off, the retry row should stay reliably on screen.

Today the confirm handler in setUpListeners treats PERMISSION_GPS by calling startActivityForResult with Settings.ACTION_LOCATION_SOURCE_SETTINGS and the request code 991. It then falls through to the end of the handler, where buttonLayout and retryButton are made visible. The comment next to that call says the result comes back to this fragment with request code 991. That is true, but nothing in the class does anything with it. Asking for a result and then ignoring it is the gap. The user flips the GPS switch, presses back, and lands on the same warning with a retry button they must still tap.

The other permission types go through the host's openPermissionSettings, and the request codes that uses are decided on the activity side. The GPS request is the one this class starts itself with a code it chose. So the fragment is the natural place to handle its result. I keep the change to that one request.

The fix is an onActivityResult override on the base class that reacts only to the location settings request code. Everything else passes through to super untouched. The literal 991 moves into a private constant, so the code that starts the screen and the code that reads its result cannot drift apart. The value stays 991, so nothing about the request changes for the system or for any code elsewhere that might already compare against that number.

The settings screen is no real "for result" activity. It does not set a meaningful result code, and in practice it returns RESULT_CANCELED whatever the user did. So I must not branch on resultCode. Instead, when the result arrives, I ask the LocationManager whether the GPS provider is enabled. If it is, I call performWarningAction, the same thing the retry button does. The subclass keeps full control over what a retry means. If it is not, I show the retry row again.

I check only LocationManager.GPS_PROVIDER and not the network provider as well. This warning is the GPS permission warning, and a network-only fix is probably not what the retry check will accept. Retrying automatically when only network location is on would likely just bounce the user back to the same warning. If the subclass's check is looser, the worst case is that the user taps retry once, as today.

The GPS lookup goes into a small private helper. It gets the service from getHostActivity() with Context.LOCATION_SERVICE, treats a null manager as "off", and wraps isProviderEnabled in a try/catch that also answers "off". The host is already used as a Context for Intents in this class, so that call fits. The fallback keeps the old behaviour: when in doubt, the user sees the retry row and decides.

Showing the retry row already happens in two places in the confirm handler: the branch for a null warningItem, and the tail reached by the permission, GPS, mock GPS and unlisted types. The new result path needs the same two setVisibility calls. I pull them into one private helper and call it from all three spots. The order of the two calls stays buttonLayout first, then retryButton, so the visible behaviour of the existing paths does not change at all.

I re-show the row rather than assume it is still visible. The host activity can be recreated while the user is in the settings app, for example after a rotation or under memory pressure. When that happens the views are bound again from the layout, and the retry row may be back in its initial state. Calling the helper on the "still off" path makes sure the user has a way forward without tapping confirm a second time.

For the same reason, the result handler first checks isAdded() and that getHostActivity() is not null before touching views or the system service. A result delivered to a fragment that is no longer attached should be dropped quietly, not crash inside performWarningAction or the LocationManager lookup.

I make the helpers and the constant private so they cannot clash with anything a subclass such as WarningActionFragment already declares. The override of onActivityResult has to be public to match the framework signature. If a subclass already overrides it without calling super, that subclass would bypass the new behaviour. That still has to be checked, though it compiles and behaves as today in that case. The abstract performWarningAction contract, the public method that subclass implements, is unchanged.

Two comments become inaccurate and need mending. The one above the GPS call no longer just records the request code; it now says the result is handled here and triggers an automatic retry when GPS is on. The comment above the final retry row still lists the types that reach it, and I add that GPS also gets an automatic retry on return.

The other types are deliberately not touched. LOGIN_PAGE, UNOFFICIAL_APP and APP_UPDATE finish the host and never come back. ACCESSIBILITY finishes the host too. MOCK_GPS uses plain startActivity across its three fallbacks and has no state I can cheaply verify. Its result path stays as it is.

Take a PERMISSION_GPS item, with the user switching GPS on in settings and pressing back. Today onActivityResult receives requestCode 991, resultCode 0 (RESULT_CANCELED) and null data, and nothing happens. The retry row left visible by the confirm tap is all the user gets. With the new lines the same call has requestCode 991, isGpsEnabled returns true, and performWarningAction runs immediately, exactly as if retry had been tapped. If the user instead leaves GPS off and returns, today the row stays as it was. With the new lines isGpsEnabled returns false and the helper sets buttonLayout and retryButton to VISIBLE again, the same end state as today in the normal case. Any other request code, such as one from the host's permission settings if it were ever routed here, only reaches super.

A test should pin down a few things. A result with request code 991 and GPS enabled calls performWarningAction exactly once, whatever the result code, including RESULT_CANCELED. The same result with GPS disabled calls it zero times and leaves both buttonLayout and retryButton visible. A different request code changes neither the views nor the retry count. A detached fragment receiving 991 does nothing. Finally, the confirm handler for a null item and for an unlisted type still ends with both retry views visible.

@@ -15,8 +15,10 @@
 import app.util.ImageUtil;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.location.LocationManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,12 @@
 import com.teldevik.model.WarningItem;
 
 public abstract class WarningFragmentBase extends BaseFragment {
+    /**
+     * Request code of the location settings screen opened by the confirm button for
+     * PERMISSION_GPS; its result is handled in onActivityResult.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 991;
+
     /**
      * Stays null when the intent carries no WARNING_ITEM, and each method here that reads the item
      * checks for that before reading its type.
@@ -111,8 +119,7 @@
             public void onClick(View v) {
                 if (warningItem == null) {
                     // No warning item: like an unlisted type, the retry row is shown.
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    retryButton.setVisibility(View.VISIBLE);
+                    showRetryRow();
                     return;
                 }
                 // Login page, unofficial app and update types each finish the host and return, so
@@ -146,10 +153,10 @@
                 }
 
                 if (warningItem.getWarningType() == WarningType.PERMISSION_GPS) {
-                    // The settings screen's result comes back to this fragment with request code
-                    // 991.
+                    // The settings screen's result comes back to onActivityResult with
+                    // REQUEST_LOCATION_SETTINGS, which retries by itself once GPS is on.
                     startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                            991);
+                            REQUEST_LOCATION_SETTINGS);
                 }
 
                 if (warningItem.getWarningType() == WarningType.MOCK_GPS) {
@@ -189,9 +196,9 @@
                 }
 
                 // Reached by the login and register permission types, GPS, mock GPS and any
-                // unlisted type, so the user can then press retry.
-                buttonLayout.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.VISIBLE);
+                // unlisted type, so the user can then press retry. GPS also retries by itself when
+                // its settings screen returns with GPS on.
+                showRetryRow();
 
             }
         });
@@ -204,6 +211,46 @@
         });
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        // A result for a fragment that is no longer attached is dropped.
+        if (!isAdded() || getHostActivity() == null) {
+            return;
+        }
+        // The location settings screen gives no meaningful result code, so resultCode is not
+        // read; the GPS state itself is checked instead.
+        if (isGpsEnabled()) {
+            // GPS is on now: retry straight away instead of waiting for the retry button.
+            performWarningAction();
+        } else {
+            // Still off: keep the retry row on screen, also when the views were bound again
+            // while the settings screen was open.
+            showRetryRow();
+        }
+    }
+
+    private void showRetryRow() {
+        buttonLayout.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isGpsEnabled() {
+        // Any failure to read the provider counts as off, so the user still gets the retry row.
+        LocationManager locationManager = (LocationManager) getHostActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     protected void updateBackground(Configuration configuration) {
         // With no stored driver, or a null or empty city id (TextUtils.isEmpty treats both as
         // empty), the fixed default image is used.
